When the Trans chain throws partway through a call, the request is always sent again down the normal chain. The failure doesn't show whether the server already received it, so a POST that creates something can take effect twice. Whoever builds the interceptor should be able to choose which requests may be sent again after such an error, with a ready-made choice that repeats only idempotent methods. A request held back should fail with the Trans error, delivered as an IOException, and still count as a failed Trans. Existing construction must behave exactly as today.

The part of intercept that matters is the inner try around transChain.proceed(originalRequest). Any Throwable from it goes to handleError with TransReqDGRCodeChainProceedError and then disappears. The response variable stays null, and the comment there says outright that shouldStopOnResponse treats this as a failed Trans, so the call falls back instead of throwing. The state becomes failed_trans, and control runs on to return chain.proceed(chain.request()).

For a read this is exactly what a caller wants: a broken Trans route costs some time and the normal route answers. For a write it is a gamble. An exception out of proceed can come from before the request left the device, or from after the server acted on it and only the answer was lost. Nothing at the catch tells these apart, and nothing between the catch and the final proceed looks at the request's method.

Take a POST to an orders endpoint where the Trans chain throws a SocketTimeoutException while waiting for the answer. Under the present lines response is null, the state is failed_trans, and the same POST goes down the normal chain. If the server handled the first one, there are now two orders, and the caller sees a single ordinary success with no hint of the other. With the idempotent-only choice, the same POST ends with that SocketTimeoutException thrown to the caller and is not sent a second time by this interceptor.

A GET that hits the same timeout shows the other side. Today it falls back and the normal chain's response comes back. Under the idempotent-only choice mayReplay returns true for GET, so it still falls back the same way. The choice costs nothing on the traffic where fallback is harmless.

I don't want to change what happens by default. Some applications probably rely on every failed Trans being hidden by the normal chain, and their servers may already discard duplicates. So the two-argument constructor stays and delegates with ReplayPolicy.ALWAYS, whose mayReplay is always true. With that value the new condition can never be met, and the path after an error is the one that exists now.

A plain boolean would be smaller, but it fixes one idea of which requests are safe. Some POSTs are pure queries, and some carry a key that lets the server recognise a repeat; only the application knows which. An interface that receives the Request lets it look at the URL, the method or the headers. The two constants cover the common cases, so most callers never need to write an implementation.

For IDEMPOTENT_ONLY I list the methods that may be repeated rather than those that may not: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST and PATCH are therefore held back, and so is any method name the list does not know. An unknown verb is precisely the case where guessing that a repeat is harmless would be wrong.

The policy has to be asked only when the Trans chain was actually entered. ChainFactory.create sits in the outer try, and if it throws, proceed has not been called and nothing has travelled over Trans. Falling back is then safe for any method, POST included. That is why I record the error in a separate proceedError variable set in the inner catch alone. Testing response == null would be simpler, but it is also true when the chain could not be built, and it would fail writes for no reason.

A response that does arrive but is rejected also leads to the normal chain, and I leave that alone. There is an answer to judge in that case, and the judging lives in shouldStopOnResponse. Whether some rejected answers, redirects probably among them, deserve similar care for writes is a separate question that still has to be checked. The policy's comment says that it covers only the case where the chain threw, so nobody reads more into it.

Next is what to throw. The inner catch takes Throwable, so the held error may be a RuntimeException or even an Error from one of the interceptors in the Trans chain. Until now none of those from proceed reached the caller. If I let a runtime exception escape, an enqueued call would probably not get it through its failure callback, and it could bring down the dispatcher thread. So an IOException is thrown as it is, keeping its type for callers who test for timeouts, and anything else is wrapped in an IOException with the first error as its cause. intercept already declares IOException, so the signature doesn't move.

The bookkeeping needs no new values. handleError still runs first with TransReqDGRCodeChainProceedError, and the check sits after setState(failed_trans), so a held-back request leaves the same code and state on its TransCall as one that falls back. I add one debug line with the URL, because otherwise the log would show a Trans error and then no sign of why the usual message about starting the normal chain is absent.

A null policy would only surface as a NullPointerException at the first Trans error, perhaps long after start-up and far from the mistake. The new constructor therefore rejects it straight away with a message naming the argument. The two-argument constructor always passes a real policy, so existing callers can't run into this.

Three comments stop being accurate and have to move with the behaviour. The class header says that without an accepted response the original chain proceeds, the inner catch comment says the call falls back instead of throwing, and the note above the final proceed says when that point is reached. Each has to mention that the policy can now end the call first. An application that wraps or retries around this interceptor could still repeat a held-back request itself. That is its own decision, and at least it now sees the error it needs to make it.

Tests should use a Trans interceptor that throws and a normal chain that counts its calls. With the two-argument constructor, a POST whose Trans proceed throws must reach the normal chain once. With IDEMPOTENT_ONLY the same POST must throw the very same IOException instance, leave the count at zero and record failed_trans, while a GET must still get through. An IllegalStateException from the Trans chain must arrive as an IOException with it as the cause. Lastly, a failure in creating the chain must let a POST fall back even under IDEMPOTENT_ONLY, because that pins the boundary between an attempt that never started and one whose outcome is unknown.

@@ -3,8 +3,9 @@
  * one. shouldUseTrans reads the call's forWebSocket flag by reflection. For other calls it derives
  * a TransDGCode from the hook check, TransManager and the cache config, and only TransReqDGRCodeOK
  * selects Trans. The Trans chain is built through ChainFactory, and shouldStopOnResponse judges
- * its response. An accepted response is returned; otherwise the original chain proceeds, and the
- * outcome is recorded on the request's TransCall.
+ * its response. An accepted response is returned; otherwise the original chain proceeds, unless the
+ * Trans chain threw and the ReplayPolicy holds the request back, in which case the error is thrown.
+ * The outcome is recorded on the request's TransCall.
  */
 package com.didiglobal.rabbit.ninetysixgzeaa;
 
@@ -41,6 +42,46 @@
      */
     List<Interceptor> interceptors;
 
+    private final ReplayPolicy replayPolicy;
+
+    /**
+     * Decides whether a request may be sent again down the normal chain after the Trans chain
+     * threw while proceeding. At that point it is unknown whether the server already received the
+     * request. It is not asked when the Trans chain could not be created or gave a response.
+     */
+    public interface ReplayPolicy {
+
+        /**
+         * Sends every request again; used when no policy is given.
+         */
+        ReplayPolicy ALWAYS = new ReplayPolicy() {
+            @Override public boolean mayReplay(Request request) {
+                return true;
+            }
+        };
+
+        /**
+         * Sends a request again only when repeating its method has no further effect. POST, PATCH
+         * and unknown methods are held back.
+         */
+        ReplayPolicy IDEMPOTENT_ONLY = new ReplayPolicy() {
+            @Override public boolean mayReplay(Request request) {
+                String method = request.method();
+                return "GET".equals(method)
+                    || "HEAD".equals(method)
+                    || "OPTIONS".equals(method)
+                    || "TRACE".equals(method)
+                    || "PUT".equals(method)
+                    || "DELETE".equals(method);
+            }
+        };
+
+        /**
+         * Returns false to fail the call with the Trans error instead of sending it again.
+         */
+        boolean mayReplay(Request request);
+    }
+
     /**
      * Cached on first use and shared by every instance, and looked up on the class of whichever
      * Call reaches shouldUseTrans first.
@@ -48,7 +89,19 @@
     static Field forWebSocketField;
 
     public TransInterceptor(OkHttpClient client, List<Interceptor> interceptors) {
+        this(client, interceptors, ReplayPolicy.ALWAYS);
+    }
+
+    /**
+     * The policy is asked only after the Trans chain threw; see ReplayPolicy.
+     */
+    public TransInterceptor(OkHttpClient client, List<Interceptor> interceptors,
+        ReplayPolicy replayPolicy) {
+        if (replayPolicy == null) {
+            throw new NullPointerException("replayPolicy == null");
+        }
         this.client = client;
+        this.replayPolicy = replayPolicy;
 
         // Client-level interceptors come first, so they run before the extra ones in the Trans
         // chain.
@@ -85,14 +138,17 @@
             // added ones gain a wrapper.
             transInterceptors = InterceptorWrapper.wrapAll(transInterceptors);
             Response response = null;
+            // Stays null when the chain could not be created, since nothing was sent then.
+            Throwable proceedError = null;
             try {
                 Chain transChain = ChainFactory.create(call, transInterceptors, originalRequest, client);
 
                 // A failure here leaves response null, which shouldStopOnResponse treats as a
-                // failed Trans, so the call falls back instead of throwing.
+                // failed Trans, so the call falls back unless replayPolicy holds it back.
                 try {
                     response = transChain.proceed(originalRequest);
                 } catch (Throwable e) {
+                    proceedError = e;
                     handleError(stat.getTransCall(), e,
                         TransCall.TransDGCode.TransReqDGRCodeChainProceedError);
                 }
@@ -111,6 +167,13 @@
                 return response; //trans成功了，直接返回
             } else {
                 stat.getTransCall().setState(TransCall.TransState.failed_trans);
+
+                // The server may already have handled the request, so the policy has the last word
+                // on sending it a second time.
+                if (proceedError != null && !replayPolicy.mayReplay(originalRequest)) {
+                    Logger.debug(LOG_TAG, LOG_PREFIX + " Trans异常后不再重发:" + url);
+                    throw toIOException(proceedError);
+                }
             }
         } else {
             Logger.debug(LOG_TAG, "未命中Trans:" + url);
@@ -120,7 +183,8 @@
 
         Logger.debug(LOG_TAG, LOG_PREFIX + " 开始走短链了:" + url);//拦截不成功，走短链拦截器
 
-        // Reached when Trans was not chosen or its response was rejected.
+        // Reached when Trans was not chosen, its response was rejected, or it failed and the
+        // request may be sent again.
         return chain.proceed(chain.request());
     }
 
@@ -227,4 +291,15 @@
         call.setCode(code);
         call.setException(e);
     }
+
+    /**
+     * Keeps an IOException as it is and wraps anything else, so that callers always receive the
+     * failure as an ordinary call error.
+     */
+    private static IOException toIOException(Throwable e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("Trans failed and the request was not replayed", e);
+    }
 }
